The code that runs when an animation download finishes is harder to follow than its job warrants. The archive's location is glued together from string pieces in two separate places, which must agree or the zip is unpacked from one path and deleted at another. The same adapter goes by several spellings within one method, and the closing ad call is written out in full for both success and failure.

Each of these should be expressed once, using proper file handling for paths. Behaviour must stay as it is: same archive, same stored `animation_path`, same ad in both outcomes.

The success handler does a short sequence of things: unzip the archive into the download folder, store the animation path if the folder now exists, delete the archive, hide the progress bar, rebind the list, refresh the keyboard view and show the ad. The sequence is sound. What makes it awkward is that the same few facts are spelled out again at each step.

The archive's location is the clearest case. It is built as the download folder's absolute path, a literal slash, the item's `name` and ".zip", once as the first argument to `ZipExtractor.extract` and again for the `delete()` call. The two expressions agree today, but only because someone typed them alike. If one changed alone, the handler would unpack one file and try to delete another, and since the result of `delete()` is ignored, the leftover archive would go unnoticed.

The adapter is the second case. A local `adapter` is taken at the top, yet the preference writes and the rebind go through `listener.adapter`, and the ad at the end goes through a third name, `adapter2`, assigned from the same field. A reader has to stop and check whether `adapter2` is a different object. It is not, so one local should serve the whole method.

The third is the ending. Both outcomes build an `ActionCallback` with 12 and pass it to `showAd` with the "AnimationFull" placement. The documentation on the failure handler says it shows the same placement as success, but only matching literals hold that true. A small private method taking the adapter makes it true by construction, and the number and the placement name then live in one place.

For the path I use the two-argument `File` constructor, with the folder as parent and the name plus ".zip" as child. Keeping a single concatenated string would also remove the repetition, but it would keep the hand-written separator, and the deletion would still have to wrap the string in a `File`. Holding the archive as a `File` lets extraction ask for its absolute path and cleanup call `delete()` on the very same object.

Take a download folder of `/data/anim` and an item named `fire`. At present the extractor receives `/data/anim/fire.zip` and `/data/anim`, and the deletion targets `/data/anim/fire.zip`. With the `File` built from folder and name, `getAbsolutePath()` gives `/data/anim/fire.zip` as well, the second argument is still `/data/anim`, and the deletion goes to the same file. If the folder were the root, the glued text would read `//fire.zip` while the constructor gives `/fire.zip`; both name the same file.

The stored path needs more care, because it is saved data. If the builder holds `/data/anim/fire` and that folder exists after unzipping, `animation_path` is set to exactly `/data/anim/fire`; if the folder is absent, nothing is written. I read the builder into one local string and use it for both the check and the write, so the path tested is visibly the path saved. The text must not be normalised through `File`, since the rebind probably compares it with paths built elsewhere. I also keep `commit()` rather than moving to an asynchronous write, because the write to disk then still finishes before the rebind and refresh that follow.

Looking the item up once means the lookup moves ahead of the `try`. That matters only for a position outside the list. Today the exception is caught and printed during extraction, then raised again by the same lookup in the deletion expression, so it leaves the method anyway. Afterwards it leaves at the first lookup, without the earlier printed trace. The caller gets the same kind of exception, and in neither form does the handler get as far as hiding the progress bar. Reading the builder stays inside the `try`, so a failure there is still caught and the cleanup still runs.

In the failure handler the order stays as it is: hide the bar, show the "Download failed" toast, then the ad. I take the listener into a local there too, so both handlers reach the adapter and the holder the same way. I do not fold hiding the bar into the shared ending, because on success the rebind and the keyboard refresh sit between that step and the ad, and on failure the toast does.

Nothing changes for the code that starts the download. It constructs this callback from itself and the builder, and the constructor and the two public fields keep their shape. With the list no longer held in its own local, the `ArrayList` import has no use left and goes. The comment about how the archive is named belongs next to the place where the `File` is created, so it moves there in a shorter form.

A test should pin the file effects with a temporary folder: given a valid `fire.zip` that contains a `fire` folder, the folder exists afterwards, the archive is gone and `animation_path` equals the builder's text exactly. A second case with a damaged archive should show that no path is stored and the archive is still deleted. A third check, with a stand-in for the ad manager, should confirm that success and failure each request "AnimationFull" once. These would need the Android pieces faked, so a check by hand on a device is a reasonable supplement.

@@ -21,7 +21,6 @@
 import zip.ZipExtractor;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class AnimationDownloadCallback implements OnDownloadListener {
     public final AnimationPermissionCallback permissionCallback;
@@ -43,56 +42,58 @@
      */
     @Override
 	public void onError(com.downloader.Error error) {
-        AnimationAdapter adapter = permissionCallback.listener.adapter;
+        AnimationItemClickListener listener = permissionCallback.listener;
+        AnimationAdapter adapter = listener.adapter;
 
-        permissionCallback.listener.holder.progressBar.setVisibility(View.GONE);
+        listener.holder.progressBar.setVisibility(View.GONE);
         Toast.makeText(adapter.activity, "Download failed", Toast.LENGTH_SHORT).show();
 
-        ActionCallback actionCallback = new ActionCallback(12);
-        adapter.adManager.showAd(adapter.activity, "AnimationFull", actionCallback);
+        showEndingAd(adapter);
 	}
 
     @Override
     public void onDownloadComplete() {
         AnimationItemClickListener listener = permissionCallback.listener;
 
-        int action = listener.action;
         AnimationAdapter adapter = listener.adapter;
+        SoundItem item = adapter.animations.get(listener.action);
 
-        ArrayList<SoundItem> animations = adapter.animations;
+        // The archive is named after the item and lies in the folder that it unzips into.
         File downloadDir = adapter.downloadDir;
+        File archive = new File(downloadDir, item.name + ".zip");
 
         try {
-            // The archive path is made from the item's name field plus ".zip", and it unzips into
-            // the same folder.
-            ZipExtractor.extract(
-                downloadDir.getAbsolutePath() + "/"
-                + animations.get(action).name
-                + ".zip", downloadDir.getAbsolutePath());
+            ZipExtractor.extract(archive.getAbsolutePath(), downloadDir.getAbsolutePath());
+
             // The path is stored only when unzipping made the animation's folder (extract logs
             // its own failures and does not throw).
-            if (new File(builder.toString()).exists()) {
-                listener.adapter.prefsEditor.putString("animation_path", builder.toString());
-                listener.adapter.prefsEditor.commit();
+            String animationPath = builder.toString();
+            if (new File(animationPath).exists()) {
+                adapter.prefsEditor.putString("animation_path", animationPath);
+                adapter.prefsEditor.commit();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // The archive is deleted whether or not extraction succeeded.
-        new File(downloadDir.getAbsolutePath() + "/"
-                + animations.get(action).name + ".zip").delete();
+        archive.delete();
 
         listener.holder.progressBar.setVisibility(View.GONE);
 
         // Rebinding the whole list moves the selection mark to the newly stored path.
-        listener.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
         MyAppInputView.refresh();
 
-        AnimationAdapter adapter2 = listener.adapter;
+        showEndingAd(adapter);
+    }
 
+    /**
+     * Shows the ad placement that ends a download, whether it succeeded or failed.
+     */
+    private void showEndingAd(AnimationAdapter adapter) {
         ActionCallback actionCallback = new ActionCallback(12);
-        adapter2.adManager.showAd(adapter2.activity, "AnimationFull", actionCallback);
+        adapter.adManager.showAd(adapter.activity, "AnimationFull", actionCallback);
     }
 }
